While a new verification code cannot yet be requested, the resend link on the email verification screen is simply disabled and gives no hint of when it will work again. Show the remaining wait next to the link, in minutes and seconds and counting down, on both phones and larger devices. Show no time when resending is available or blocked for another reason.

Both layouts draw the resend link with the same text, the translation of `R.string.resend_code`, whether `isEnabled` is true or false. `isEnabled` only affects whether the link is clickable and whether the wait is started, so a user who has to wait sees an inactive link and no reason for it. The screen already has the data to do better, because `spamStartTime` and `spamWaitTimeMillis` together give the moment the wait ends. The error toast does not fill this gap reliably: its `timeLeft` argument is null unless `spamWaitTimeMillis` exceeds 60000.

I put the countdown in a small private composable, `resendCountdown`, which returns only the suffix to append to the translated label. The two layouts repeat the same link, so a shared helper keeps the rounding and formatting in one place. Returning a suffix also leaves the existing string resource alone, and a format such as 0:30 needs no new translation. I considered keeping the ticking value next to the other flags in the screen composable, but the helper keeps it close to the only text that reads it. The file header says that all local state lives in one composable, so that sentence has to mention the exception.

The helper computes the time left from the wall clock on every tick instead of subtracting a second each time, so late wake-ups do not add up. It rounds up to whole seconds, so 0:00 never appears. Each delay lasts until the next whole-second boundary: with 29500 ms left it shows 0:30, waits 500 ms and then shows 0:29. With 30000 ms left, the present lines show only the label, while the new ones append " (0:30)". With 90000 ms left the suffix is " (1:30)".

A countdown makes sense only if its end really frees the link. When `isResendBlocked` is set, the passing of time is probably not what makes resending possible again, so I pass `!isEnabled && !isResendBlocked` as the waiting condition and the suffix stays empty otherwise. The remembered value and the effect are both keyed on that condition and on the end time. A new wait therefore starts from a fresh reading, and so does one that resumes after a block. If the end time has already passed, the suffix is empty and the loop does not run. The helper only displays time; it does not enable the link, which remains the job of the existing state.

The visible difference is that the link text now changes while the user waits, so any UI test that matches the exact label of the disabled link needs to be checked. A test should pin down the suffix for an end time 30 and 90 seconds ahead, allowing for the clock moving on slightly. It should also confirm that the plain label appears when the end time has passed, when the link is enabled and when resending is blocked. Both layouts deserve the same check, because each one calls the helper separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the email verification-code step of in-app registration and turns the user's input into
- * LoginAction calls on the supplied action callback. All local state lives in this one composable:
+ * LoginAction calls on the supplied action callback. Apart from the resend countdown, which keeps
+ * its own ticking value, all local state lives in this one composable:
  * the typed code, the error and lock flags, and whether a code may be resent. That state is
  * re-derived on each recomposition from the result, error and spam-timing parameters. Non-phone
  * devices get a fixed-width centered column with a top gap that depends on orientation, and phones
@@ -355,7 +356,8 @@
                                 }
                             }
                             TextTitle1B14Regular(
-                                text = LocalAppLocalizator.current.engine.translateById(R.string.resend_code),
+                                text = LocalAppLocalizator.current.engine.translateById(R.string.resend_code) +
+                                    resendCountdown(!isEnabled && !isResendBlocked, spamStartTime + spamWaitTimeMillis),
                                 modifier = Modifier.clickable(enabled = isEnabled) {
                                     // Checks the live state again, because the crossfade may still
                                     // be showing the old content. Turning availability off
@@ -476,7 +478,8 @@
                                 }
                             }
                             TextTitle1B14Regular(
-                                text = LocalAppLocalizator.current.engine.translateById(R.string.resend_code),
+                                text = LocalAppLocalizator.current.engine.translateById(R.string.resend_code) +
+                                    resendCountdown(!isEnabled && !isResendBlocked, spamStartTime + spamWaitTimeMillis),
                                 modifier = Modifier.clickable(enabled = isEnabled) {
                                     if (isResendEnabled.value) {
                                         // Only this phone path stops the remembered timer before a
@@ -518,3 +521,27 @@
         )
     }
 }
+
+/**
+ * Returns the suffix for the resend link, for example " (0:30)", and updates it every second until
+ * spamEndTime. The suffix is empty when isWaiting is false or spamEndTime has passed.
+ */
+@Composable
+private fun resendCountdown(isWaiting: Boolean, spamEndTime: Long): String {
+    var millisLeft by remember(isWaiting, spamEndTime) {
+        mutableStateOf(spamEndTime - System.currentTimeMillis())
+    }
+    LaunchedEffect(isWaiting, spamEndTime) {
+        while (isWaiting && millisLeft > 0L) {
+            // Sleeps until the next whole-second boundary, then reads the clock again so that late
+            // wake-ups do not add up.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = spamEndTime - System.currentTimeMillis()
+        }
+    }
+    if (!isWaiting || millisLeft <= 0L) return ""
+
+    // Rounded up, so the last second shows as 0:01 and 0:00 never appears.
+    val secondsLeft = (millisLeft + 999L) / 1000L
+    return " (${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')})"
+}
